The gamepad server's selector loop is fragile against odd traffic. A spurious read wakeup or an empty datagram gets pushed through the message parser as if it were a real packet. An outgoing packet with no message or no destination address crashes the loop thread. That silently stops the server from talking to any client. These cases should be skipped, and the loop should keep running.

In the read branch the loop clears the key's ReadBuffer, calls channel.receive and then always copies bb.position() bytes into a fresh array and hands it to GameMessage.parse. On a non-blocking DatagramChannel, receive returns null when no datagram is actually waiting. In that case position is 0, the parser gets an empty array, and any message it produced would reach listener.onMessage with a null address. A real but empty datagram takes the same path with a non-null address. Neither carries anything to decode, so both should be dropped before the parser is involved.

The write branch is worse. It already treats op.message as possibly null in the trace condition, but then calls op.message.toByteArray() unconditionally. If it is null, that throws a NullPointerException. A null op.address probably makes channel.send throw a runtime exception too. The inner try only catches IOException, and the outer one only ClosedSelectorException and IOException. So a runtime exception escapes run() entirely, the "gps" thread dies, and holder.closeAll() is never reached. One malformed OutgoingPacket from the listener is enough to take the server down.

For the read side I return early with continue, right after receive. I check for a null address and then for b.buffer.position() == 0. I could instead wrap the parse in a length test, but skipping early also avoids the onMessage call and the switch to OP_WRITE for a packet that never existed. Skipping the interest change is harmless. After the selected keys are handled, serverKey's interest ops are set again from listener.hasOutgoing(), so the key ends up in the right state either way. For the write side I discard an OutgoingPacket whose message or address is null by treating it as if nextOutgoing had returned nothing. The existing op != null check then skips the send, and the key still goes back to OP_READ. I prefer this to catching RuntimeException around the whole loop body, because a broad catch would hide real bugs in the listener as well.

Some examples show the difference. A wakeup where receive returns null now skips the read. Today it parses a zero-length array, and if the parser returns anything, it calls onMessage(message, null). An OutgoingPacket with address set but message null is now simply dropped and the loop carries on. Today it throws a NullPointerException at toByteArray and ends the thread. A normal datagram of, say, 12 bytes still takes the same path as before: 12 bytes are copied, parsed and delivered with its sender address. A packet with both fields set is still sent unchanged.

A test should drive the loop with a listener whose nextOutgoing returns a packet with a null message, and then a valid one. The second packet must still be sent, which shows the thread survived. A zero-length datagram sent to the server must not produce an onMessage callback.

@@ -53,6 +53,14 @@
                                 ReadBuffer b = (ReadBuffer) key.attachment();
                                 b.buffer.clear();
                                 SocketAddress address = channel.receive(b.buffer);
+                                if (address == null) {
+                                    // woke up without a datagram waiting; nothing to decode
+                                    continue;
+                                }
+                                if (b.buffer.position() == 0) {
+                                    // empty datagram carries no message; ignore it
+                                    continue;
+                                }
                                 ByteBuffer bb = b.buffer;
                                 GameMessage message = null;
                                 try {
@@ -85,6 +93,10 @@
                                 // write to the channel
                                 if (holder.listener != null) {
                                     OutgoingPacket op = holder.listener.nextOutgoing();
+                                    if (op != null && (op.message == null || op.address == null)) {
+                                        // nothing sendable: drop the packet instead of killing the loop
+                                        op = null;
+                                    }
                                     if (op != null) {
                                         if (op.message != null
                                                 && op.message.type == 7) {
